The recommend tile tests only exercise one direction of each behaviour. OK is checked only for the movie tile, and linking through MENU is checked only on the movie tile, and only after a restart. Nothing shows that a menu link works for OK straight away, or that it leaves the other tile's key and label alone. Nothing shows that a cover picked for one tile leaves the other tile's cover as it was. Nothing shows that BACK in the popup of an already linked tile keeps its link. Cover these so that a regression mixing up the two tiles, or clearing a link on BACK, fails a test.

The test class drives two launcher tiles, movie and store, through OK and MENU. OK on a tile is meant to start the package stored under ITEM1_CONN_PKGNAME for the movie tile or ITEM2_CONN_PKGNAME for the store tile. MENU opens a popup with an app list and a cover list. The existing cases are asymmetric. okOnATileOpensItsLinkedApp checks only the movie tile with ITEM1. The long menu test links and re-covers only the movie tile. backClosesThePopupWithoutLinking presses BACK only on a store tile that had no link to begin with.

Each gap leaves a plausible bug undetected. If the store tile's OK handler read ITEM1 instead of ITEM2, the only store link test would still pass. That test, aLinkedAppThatIsNotInstalledShowsAToast, sets only ITEM2 to a missing package. Reading the empty ITEM1 would probably also end in no start and perhaps the same toast. So I want a case where both keys hold different installed packages and OK on the store tile must start the store's own package, "com.example.shop", not "com.example.tv".

The second gap is the link made through the menu. The long test asserts the stored value and the new label right after choosing TV. OK on the tile is only tried indirectly, via a restart, and is in fact never pressed. A launcher that stores the preference but keeps an old in-memory link until restart would pass. The new case links the store tile through MENU and then presses DPAD_CENTER on it without restarting. It checks that the next started activity is in "com.example.tv". In the same case it checks that ITEM1 is still "" and the movie tile still shows item_default_movie_text. That pins down that the menu writes only the tile's own key and relabels only that tile.

To avoid copying the six lines that open the popup, take position 1 of the app list, check it reads "TV" and press OK, I factor them into a small helper next to item and list. Call it linkTv. It asserts the popup is closed afterwards, as the long test does, so every caller gets that check for free.

I do not switch the long movie test to the helper. That test also keeps the reflection drawable before linking and compares it with assertNotSame afterwards. Splitting those steps around a helper would make that test harder to read, and leaving it alone drops or loosens none of its checks. The helper serves only the new cases.

The third gap is covers. The long test shows that picking the first cover, labelled "游戏", gives the movie float image float_youxi. It also shows the untouched store float stays float_yuedu after restart. The mirror case is missing: a cover picked on the store tile must not touch the movie float.

I don't know from these lines which drawable the movie float starts with. So the new case reads it with coverOf before opening the popup and compares against that value, instead of naming a resource. After the pick, the store float must be float_youxi and the movie float must equal the saved id. I repeat both checks after stopLauncher and startLauncher, because the saved state is where tiles would most likely get crossed.

For example, with no apps installed, the store popup still has at least one app row, since onlyTheFirstCoverHandsLeftToTheCoverButton already opens it that way. Suppose the movie float starts on resource id M. Today nothing checks it after a store cover change, and a bug writing the cover into both tiles would go unnoticed. Under the new case the second assertion expects M and would see float_youxi instead, and fail.

The fourth gap is BACK. backClosesThePopupWithoutLinking shows BACK leaves an unset link unset, with the default "" coming back. It cannot tell "BACK does nothing" from "BACK clears the link", because both give "". The new case links the movie tile to TV through the helper, opens the popup again and presses BACK on the first child of the app list. Then it checks the popup is closed, ITEM1 still holds "com.example.tv" and the tile still reads "TV". A handler that treated BACK as choosing the empty first entry would store "" and relabel the tile, and this case catches it.

Some edge cases matter. In the menu-link case I call requestFocus on the store tile again before pressing OK. After the popup closes, focus may go back elsewhere, and pressKey acts on whatever has focus. In the BACK case, the second popup focuses the linked row at position 1. getChildAt(0) is still the first laid-out row, which openPopup's wait guarantees exists, and press delivers the key to that view directly, as the existing BACK test does. For the store OK case, both apps are installed with the same arguments the file already uses for TV, and only the package and label differ.

Assertion order matters for clarity. The store OK case fixes both keys before startLauncher, as the first test does, so the launcher reads the links from the beginning. The menu-link case asserts the preferences and labels before pressing OK. Then a failure points at the menu step rather than at the start of the activity. All calls used are already in the file or the base class: installApp, startLauncher, stopLauncher, pressKey, press, tileName, Tools.saveStringSP and getStringSP, shadowOf(app()).getNextStartedActivity(). No import is needed.

Finally, the header comment describes what the class covers. It currently says choosing an app stores the link and relabels the tile, and choosing a cover changes its image. I sharpen it to say this happens for that tile only, that a menu link works for OK at once, and that BACK keeps the current link. That way the comment matches the cases. No existing assertion changes, and no existing test is removed or weakened.

@@ -2,9 +2,10 @@
  * Tests of the movie and store tiles. OK on a tile starts the package linked under
  * ITEM1_CONN_PKGNAME or ITEM2_CONN_PKGNAME in shared preferences, and a link to a package that is
  * not installed shows a toast. MENU on a tile opens a popup with an app list and a cover list.
- * Choosing an app stores the link and relabels the tile, and choosing a cover changes its image;
- * both are shown again after a restart. Popup lists fill after the key, so items are fetched
- * through waitFor.
+ * Choosing an app stores the link under that tile's key only and relabels the tile, and choosing
+ * a cover changes that tile's image only; both are shown again after a restart, and a link made
+ * through the menu works for OK at once. BACK in the popup keeps the current link. Popup lists
+ * fill after the key, so items are fetched through waitFor.
  */
 package cn.com.tortevan.ott.launcher;
 
@@ -60,6 +61,16 @@
         return (RecyclerView) popup.getContentView().findViewById(id);
     }
 
+    /** MENU on a tile, then OK on TV, which must be the only installed app. */
+    private void linkTv(int tileId) {
+        PopupWindow popup = openPopup(tileId);
+        // Position 1 holds TV, the only installed app.
+        View tvItem = item(list(popup, R.id.applist), 1);
+        assertEquals("TV", ((TextView) tvItem.findViewById(R.id.recName)).getText().toString());
+        press(tvItem, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void okOnATileOpensItsLinkedApp() {
         installApp("com.example.tv", "TV", 1000, false);
@@ -74,6 +85,21 @@
     }
 
     @Test
+    public void okOnTheStoreTileOpensItsOwnLinkAndNotTheMovieLink() {
+        installApp("com.example.tv", "TV", 1000, false);
+        installApp("com.example.shop", "Shop", 1000, false);
+        // Both tiles are linked, to different apps, so a mix-up of the two keys shows.
+        Tools.saveStringSP(app(), Const.ITEM1_CONN_PKGNAME, "com.example.tv");
+        Tools.saveStringSP(app(), Const.ITEM2_CONN_PKGNAME, "com.example.shop");
+        startLauncher();
+
+        launcher.findViewById(R.id.store).requestFocus();
+        pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
+
+        assertEquals("com.example.shop", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void aLinkedAppThatIsNotInstalledShowsAToast() {
         Tools.saveStringSP(app(), Const.ITEM2_CONN_PKGNAME, "com.example.gone");
         startLauncher();
@@ -83,6 +109,25 @@
 
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(app().getString(R.string.desktop_no_item_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLinkMadeThroughTheMenuOpensAtOnceAndOnlyOnItsTile() {
+        installApp("com.example.tv", "TV", 1000, false);
+        startLauncher();
+
+        linkTv(R.id.store);
+
+        // Only the store key and label change; the movie tile keeps its default.
+        assertEquals("com.example.tv", Tools.getStringSP(app(), Const.ITEM2_CONN_PKGNAME, ""));
+        assertEquals("", Tools.getStringSP(app(), Const.ITEM1_CONN_PKGNAME, ""));
+        assertEquals("TV", tileName(R.id.store));
+        assertEquals(app().getString(R.string.item_default_movie_text), tileName(R.id.movie));
+
+        // No restart: the new link must already be used by OK.
+        launcher.findViewById(R.id.store).requestFocus();
+        pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("com.example.tv", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -130,6 +175,25 @@
     }
 
     @Test
+    public void aCoverChosenForOneTileLeavesTheOtherTileAlone() {
+        startLauncher();
+        // The movie cover as it starts, whatever it is, must survive a store cover change.
+        int movieCover = coverOf(R.id.float_movie);
+
+        PopupWindow popup = openPopup(R.id.store);
+        popup.getContentView().findViewById(R.id.btn_sel_img).requestFocus();
+        press(item(list(popup, R.id.imglist), 0), KeyEvent.KEYCODE_DPAD_CENTER);
+
+        assertEquals(R.drawable.float_youxi, coverOf(R.id.float_store));
+        assertEquals(movieCover, coverOf(R.id.float_movie));
+        stopLauncher();
+
+        startLauncher();
+        assertEquals(R.drawable.float_youxi, coverOf(R.id.float_store));
+        assertEquals(movieCover, coverOf(R.id.float_movie));
+    }
+
+    @Test
     public void onlyTheFirstCoverHandsLeftToTheCoverButton() {
         startLauncher();
         PopupWindow popup = openPopup(R.id.store);
@@ -155,4 +219,19 @@
         assertFalse(popup.isShowing());
         assertEquals("", Tools.getStringSP(app(), Const.ITEM2_CONN_PKGNAME, ""));
     }
+
+    @Test
+    public void backOnALinkedTileKeepsItsLink() {
+        installApp("com.example.tv", "TV", 1000, false);
+        startLauncher();
+        linkTv(R.id.movie);
+
+        PopupWindow popup = openPopup(R.id.movie);
+        // BACK must not count as choosing the first entry, so the TV link and label stay.
+        press(list(popup, R.id.applist).getChildAt(0), KeyEvent.KEYCODE_BACK);
+
+        assertFalse(popup.isShowing());
+        assertEquals("com.example.tv", Tools.getStringSP(app(), Const.ITEM1_CONN_PKGNAME, ""));
+        assertEquals("TV", tileName(R.id.movie));
+    }
 }
